When a hot-or-not rating gets no answer from the server, the request returns null and the rating is resent once in the background after 31 seconds. Nobody learns how that second attempt ends: the updated profile is thrown away, and so is any error. A screen cannot tell a rating that arrived late from one that was lost. Callers should be able to ask, optionally, to be told the outcome of the resend, either the updated profile or the failure. Callers that do not ask must see exactly what they see today, including the immediate null.

The request has two ways of ending. If the first call yields a real status, the response is handled directly. If the status is zero or below, a single-thread scheduler is created, the same rating is queued again for 31 seconds later, and the caller gets null straight away. The header comment says plainly that the caller never sees the retry's result, and the scheduling code confirms it: the task is a lambda returning the value of handleCatlopResponse, and the Future that would hold that value is not kept.

So the information exists and is then lost. The second call produces either a UserProfile or an exception, and both end up inside an object nobody references. For the caller, null means only that the first attempt had no answer. It cannot refresh the rated profile when the resend works, and it cannot offer the rating again when the resend fails.

The delegate handed to the constructor looks like a tempting route, since it is already a callback. I do not want to reuse it. It goes to the superclass, which probably notifies it when executeRequest finishes, so by the time the resend runs it has most likely already been told about the null. Firing it a second time could surprise code that expects one completion per request. Blocking executeRequest for 31 seconds to return the real result would also change what every caller gets today, so that is out as well.

A separate, optional listener is the smallest thing that fits. I make it a nested interface, RetryListener, with onRetrySucceeded taking the profile and onRetryFailed taking the exception. It belongs to this request because the delayed resend does. Two methods are clearer than one method with a nullable profile and a nullable exception, because null already carries a special meaning in this class.

The listener arrives through a second constructor with a fourth parameter. The three-argument constructor stays and passes null for it. MyRestClient builds the request with a user id, the negated left swipe and its callback, so that call keeps compiling and keeps its behaviour. A setter would also work, but the slug and the rating are final fields set at construction, and a final field avoids any question of whether the listener was set before the background thread reads it.

The resend itself moves into a private method, resendRating. It makes the same matchHotOrNot call with the same arguments and passes the response to handleCatlopResponse, so the status handling stays shared. An exception from either call goes to onRetryFailed. The success notification sits after the try block on purpose: if the listener itself throws while handling the profile, that must not come back to it as a failed rating, because the server has accepted it by then.

Take a rating for the slug "some-slug" where the first status is 0 and the second answer is 200 with a profile. Under the present lines the caller gets null, and 31 seconds later the profile is returned into the discarded Future. Under the new lines the caller still gets null at once, and after the same delay onRetrySucceeded receives that profile. If no listener was given, the profile is dropped as before.

Now let the second attempt also come back with status 0. There is no third attempt, and I keep it that way, because resendRating never looks at the status to schedule again. The response goes to handleCatlopResponse, which should throw for anything other than a 200 with a body, and that exception reaches onRetryFailed. Today the same exception is captured by the Future and vanishes. Without a listener it still goes nowhere, now because the catch block has nobody to tell.

The lambda changes its nature slightly. It used to return a value and so was a Callable; with a block body that only calls resendRating it becomes a Runnable. That is harmless, since resendRating handles checked exceptions itself and nobody reads the Future. The delay, the scheduler and the shutdown call right after scheduling stay as they are, so the queued task still fires and its thread can then end.

Two things need stating for whoever implements the listener. It is called on the scheduler's thread, so code that touches the interface has to switch threads itself. The queued task also keeps the request, and therefore the listener, reachable until the resend is over, so a listener tied to a short-lived screen should cope with being called late. I put the threading rule and the fact that it is silent when the first call gets an answer in the interface's comment. The header comment and the comments around the scheduling and the null return need updating too, because they describe the outcome as always lost.

A test should pin down four cases: a first call with a real status never touches the listener; a status of 0 followed by a 200 gives null immediately and then exactly one onRetrySucceeded; a status of 0 followed by an error status gives exactly one onRetryFailed; and the three-argument constructor goes through the resend without a NullPointerException. A listener that throws from onRetrySucceeded deserves a fifth, checking that onRetryFailed is not called afterwards. The fixed 31 seconds make such tests slow, but making the delay adjustable is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Sends one hot-or-not rating for a profile slug and returns the updated profile when the server
  * answers 200 with a body. When the call yields a status of zero or below, the same rating is
  * resent once after 31 seconds on a new single-thread scheduler. In that case executeRequest
- * returns null at once, and the caller never sees the retry's result. handleCatlopResponse holds
- * the status handling used by both the direct path and the retry.
+ * returns null at once. The retry's outcome goes to the RetryListener if one was passed in, and is
+ * dropped otherwise. handleCatlopResponse holds the status handling used by both the direct path
+ * and the retry.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -26,14 +27,37 @@
 
 public class HotOrNotPostAsyncRequest  extends AsyncRequest<UserProfile> {
 
+    /**
+     * Told how the delayed resend of a rating ended. It is never called when the first call gets an
+     * answer. Both methods run on the retry's background thread, not on the caller's.
+     */
+    public interface RetryListener {
+
+        /** The resend was accepted; profile is the updated profile. */
+        void onRetrySucceeded(UserProfile profile);
+
+        /** The resend failed as well, and the rating is not sent again. */
+        void onRetryFailed(Exception error);
+    }
+
     private static final String TAG = "HotOrNotPostAsyncRequest";
     private final String _ratedUserSlug;
     private final boolean hot;
+    private final RetryListener _retryListener;
 
     public HotOrNotPostAsyncRequest(String ratedUserSlug, boolean hot, RequestCallback delegate) {
+        this(ratedUserSlug, hot, delegate, null);
+    }
+
+    /**
+     * Same request, with a listener for the outcome of the delayed resend. retryListener may be
+     * null, in which case that outcome is dropped.
+     */
+    public HotOrNotPostAsyncRequest(String ratedUserSlug, boolean hot, RequestCallback delegate, RetryListener retryListener) {
         super(delegate);
         _ratedUserSlug = ratedUserSlug;
         this.hot = hot;
+        _retryListener = retryListener;
     }
 
     /**
@@ -63,6 +87,27 @@
             }
     }
 
+    /**
+     * Sends the rating a second time and tells the RetryListener, if any, how it ended. There is no
+     * third attempt: another status of zero or below counts as a failure.
+     */
+    private void resendRating() {
+        UserProfile profile;
+        try {
+            profile = handleCatlopResponse(AppConfigService.getInstance().matchHotOrNot(hot, _ratedUserSlug, UserProfile.class));
+        } catch (Exception ex) {
+            if (_retryListener != null) {
+                _retryListener.onRetryFailed(ex);
+            }
+            return;
+        }
+
+        // Outside the try, so an exception thrown by the listener is not taken for a failed rating.
+        if (_retryListener != null) {
+            _retryListener.onRetrySucceeded(profile);
+        }
+    }
+
     @Override
     protected UserProfile executeRequest() throws Exception {
         try {
@@ -73,10 +118,9 @@
             if (catlopResponse.statusCode <= 0) {
                 // no response status: retry once later in the background
                 ScheduledExecutorService scheduler =  Executors.newSingleThreadScheduledExecutor();
-                // The retry is a Callable whose result and any exception stay inside the returned
-                // Future, which is not kept.
+                // The returned Future is not kept; resendRating passes the outcome on itself.
                 scheduler.schedule(() -> {
-                    return handleCatlopResponse(AppConfigService.getInstance().matchHotOrNot(hot, _ratedUserSlug, UserProfile.class));
+                    resendRating();
                 }, 31, TimeUnit.SECONDS);
                 // By default a ScheduledThreadPoolExecutor still runs already-delayed tasks after
                 // shutdown, so the retry fires and the thread can then end.
@@ -85,6 +129,7 @@
 
 
                 // The caller receives null, with no exception, whenever the retry path is taken.
+                // Only a RetryListener learns later how the rating ended.
                 return null;
 
             }else{
